The bind tests cover Facebook much more fully than Google. Facebook has a bind, an unbind, a refused second unbind and a cancelled sign-in. Google has only a bind and an unbind while Facebook stays bound.

Several paths have no test:
- unbinding Facebook while Google stays bound;
- unbinding Google twice, or with nothing bound;
- cancelling the Google sign-in.

The unbind that keeps the user also never checks that the other channel is still reported as bound. A cancelled bind is not checked for leaving an earlier bind alone.

Both channels should be covered the same way, so a regression on one side cannot go unnoticed.

The tests all go through one helper. It clears the engine messages, calls bindWithSdkId with a code, finishes the Google sign-in only for odd codes above 200, and returns the message for the given action. The codes used are 101 and 102 for a Facebook bind and unbind, 201 for a Google bind and 202 for a Google unbind. Each test starts from loginAsGuest. The shadows' account fields decide whether a sign-in yields an account. The header comment says a test that sets none sees the sign-in end with no account.

The Facebook path is well pinned. The first test binds, checks result, channel and isFBBind, and looks at the InteractiveHandle. It then unbinds and sees isUnBind true, isFBBind "0", and isLoginOut "1", because a guest with nothing left bound is logged out. A second unbind gives isUnBind false, isLoginOut "0", and a server result of "0".

The Google side has only one test of its own, googleBindThenUnbindKeepsTheUserWhileFacebookStaysBound. Its name promises that Facebook stays bound, yet the unbind message is only checked for isUnBind, isGPBind and isLoginOut. isFBBind is never read. If the engine cleared both flags on a Google unbind but still kept the user, the test would pass. That is a real hole in the one place where the name says what should be checked. I want to add isFBBind "1" there.

The same test is also the natural place for a second Google unbind. The Facebook test already shows the engine's answer to a repeated unbind: isUnBind false and isLoginOut "0". The Google unbind gets no such check today, so one channel is protected against double unbinds and the other is not. Here, after the first Google unbind, Facebook is still bound. A refused Google unbind should leave the user in place, so "0" is the value to expect.

The mirror case is missing too: unbinding Facebook while Google stays bound. The third test binds both, but it logs in with Google first, so what it pins is the forced logout. A plain guest that binds Google and then Facebook, and unbinds Facebook, has no test. I add one that binds with 201 and then 101. It checks that the Facebook bind reports channel "FB" with both isFBBind and isGPBind "1". After the 102 unbind it expects isFBBind "0", isGPBind "1" and isLoginOut "0". It also reuses the handle check from the first test: getFacebookLoginStatus returns the account name while bound and null after the unbind. That way the unbind is checked on both the engine message and the handle.

A Google unbind with nothing bound at all is a separate edge. A fresh guest that sends 202 has nothing to unbind. I expect the same refusal shape as the repeated Facebook unbind: isUnBind false and isLoginOut "0". This checks that the engine does not take "no Google account" as "the last account is gone" and log the guest out. I place this test after the forced-logout test, where unbinding Google has just been covered from the other side.

The cancelled-sign-in test only covers Facebook. Its comment says the message carries result false and no bind flags, but only isFBBind is checked. I add assertFalse(bind.containsKey("isGPBind")) so the check matches the comment. Then I add a Google counterpart.

The Google counterpart goes one step further than the Facebook one. It first binds Facebook with "fb-gus". It then calls 201 with no Google account set, and the helper still finishes the Google sign-in because 201 is odd and above 200. The message should have result false and no isGPBind key. The guest then unbinds Facebook. If the failed Google bind recorded nothing, Facebook was the only bound account, so the unbind must report isUnBind true and isLoginOut "1". If the engine half-recorded the cancelled Google bind, that unbind would come back with isLoginOut "0". This catches a failure that checking the bind message alone would miss.

Here are two examples of what changes. In googleBindThenUnbindKeepsTheUserWhileFacebookStaysBound, suppose an engine wrongly sends isFBBind "0" together with isLoginOut "0" on a 202. Today the test passes; with the new line it fails on isFBBind. In the cancelled Google test, suppose an engine records a Google bind even when the sign-in yields no account. The 201 message may still say result false, but the later 102 gives isLoginOut "0" instead of "1", and the test fails.

I considered a parameterised test over the two channels, since the cases are now symmetrical. But the file uses plain JUnit 4 methods with descriptive names and inline account names. The codes also differ in whether the sign-in has to be finished, which the helper already handles. Separate methods keep the file's style and keep each failure readable by name. I also avoid asserting on server endpoints for Google. Only "unbind_fb/v2" is used here, and I should not guess the Google request's name, so the new Google checks rest on engine messages and the handle.

No existing assertion is loosened or removed, and the helper is untouched. I update the header comment to say that both channels are now covered for bind, unbind with the other still bound, refused unbind and cancelled sign-in. Every new test starts with loginAsGuest, and each one that binds sets a fresh account name, like the existing ones. They do not depend on order, because the shadows are probably reset by ChannelTestBase between tests; the existing tests already rely on that.

@@ -3,7 +3,8 @@
  * right flags to the engine and the right requests to the server. Each test starts as a logged-in
  * guest. An account name is set on ShadowLoginManager or ShadowGoogleSignIn first, and a test that
  * sets none sees the sign-in end with no account. The call helper clears earlier engine messages,
- * so each call returns the message that call produced.
+ * so each call returns the message that call produced. Both channels are covered alike: a bind, an
+ * unbind with the other channel still bound, a refused unbind, and a cancelled sign-in.
  */
 package com.veldavia.gcld.channel;
 
@@ -78,7 +79,36 @@
         Map<String, Object> unbind = call(202, "unbind");
         assertEquals(true, unbind.get("isUnBind"));
         assertEquals("0", unbind.get("isGPBind"));
+        assertEquals("1", unbind.get("isFBBind"));
         assertEquals("0", unbind.get("isLoginOut"));
+
+        // Google is no longer bound, so a second Google unbind is refused and the user stays.
+        Map<String, Object> again = call(202, "unbind");
+        assertEquals(false, again.get("isUnBind"));
+        assertEquals("0", again.get("isLoginOut"));
+    }
+
+    @Test
+    public void facebookUnbindKeepsTheUserWhileGoogleStaysBound() {
+        loginAsGuest();
+        ShadowGoogleSignIn.account = "gp-fay";
+        ShadowLoginManager.account = "fb-fay";
+        call(201, "bind");
+        Map<String, Object> bind = call(101, "bind");
+        assertEquals(true, bind.get("result"));
+        assertEquals("FB", bind.get("channel"));
+        assertEquals("1", bind.get("isFBBind"));
+        assertEquals("1", bind.get("isGPBind"));
+        InteractiveHandle handle = new InteractiveHandle(game);
+        assertEquals("fb-fay", handle.getFacebookLoginStatus());
+
+        Map<String, Object> unbind = call(102, "unbind");
+        assertEquals(true, unbind.get("isUnBind"));
+        assertEquals("0", unbind.get("isFBBind"));
+        assertEquals("1", unbind.get("isGPBind"));
+        // the guest still has Google bound, so it is not logged out
+        assertEquals("0", unbind.get("isLoginOut"));
+        assertNull(handle.getFacebookLoginStatus());
     }
 
     @Test
@@ -100,6 +130,15 @@
     }
 
     @Test
+    public void googleUnbindWithNothingBoundIsRefused() {
+        loginAsGuest();
+        // Nothing was bound, so there is no account to unbind and no reason to log the guest out.
+        Map<String, Object> unbind = call(202, "unbind");
+        assertEquals(false, unbind.get("isUnBind"));
+        assertEquals("0", unbind.get("isLoginOut"));
+    }
+
+    @Test
     public void cancelledSignInEndsTheBindWithoutResult() {
         loginAsGuest();
         // No Facebook account is set, so the sign-in yields none: the bind message carries result
@@ -107,5 +146,23 @@
         Map<String, Object> bind = call(101, "bind");
         assertEquals(false, bind.get("result"));
         assertFalse(bind.containsKey("isFBBind"));
+        assertFalse(bind.containsKey("isGPBind"));
+    }
+
+    @Test
+    public void cancelledGoogleSignInLeavesAnEarlierFacebookBindAlone() {
+        loginAsGuest();
+        ShadowLoginManager.account = "fb-gus";
+        call(101, "bind");
+        // No Google account is set, so the Google sign-in yields none.
+        Map<String, Object> bind = call(201, "bind");
+        assertEquals(false, bind.get("result"));
+        assertFalse(bind.containsKey("isGPBind"));
+
+        // The failed bind recorded nothing, so Facebook is the guest's only bound account and
+        // unbinding it logs the guest out.
+        Map<String, Object> unbind = call(102, "unbind");
+        assertEquals(true, unbind.get("isUnBind"));
+        assertEquals("1", unbind.get("isLoginOut"));
     }
 }
